The ViewEvent tests cover the detail screen for only one case: the dance_group team that student 5 joined, with one other member confirmed. Nothing checks the detail of a team the student leads, or of a solo registration with no members. Nothing checks that a row tap starts ViewDetailActivity at all. The lock button is tested with no registration confirmed and with all confirmed, but not with only some confirmed, which is the case most likely to show it too early. These cases should be covered, and any further detail test should be short to write.

The test class starts ViewEvent against the registration server stand-in. It fills that server through post, usually with registerTeams, which makes student 5 the leader of an antakshari team with 7 and a member of 9's dance_group team. The class then checks the list, the row actions, the lock button and the detail screen. Today there is one detail test, detailShowsTheLeaderEventAndEachMembersStatus. It taps row 1 and takes the intent from shadowOf(activity).getNextStartedActivity(). It builds ViewDetailActivity from that intent and checks the event and leader headings. It then populates the members ListView and compares each row's tvId and tvStatus with a table.

That one test leaves three gaps. The first is that the detail screen is only seen for a team where student 5 is a member. The leader appears in that table as 9, so the leader's own row is only checked in its pending state. Nothing shows that a leader's confirmation comes through as "Confirm". The second is that a solo registration, which the list test shows as "Member: 1", never has its detail opened. So there is no check that the detail screen works for a team with a leader and no other members. The third is that the test never asserts which activity the row tap starts. It passes the intent straight to buildActivity with ViewDetailActivity.class, so a row that started some other screen would go unnoticed.

The lock button has a similar gap. listShowsEachRegistrationWithDeleteOnlyWhereTheStudentLeads checks that btnLockUser is GONE when nothing is confirmed. lockShowsOnceAllAreConfirmedThenLocksTheStudent checks that it is VISIBLE after confirmBoth. The middle case, some but not all confirmed, is untested. That is exactly where a condition like "any confirmed" would wrongly pass where "all confirmed" is meant. The two existing tests cannot tell those conditions apart, because with nothing confirmed both are false and with everything confirmed both are true.

Adding more detail tests in the current style would copy about a dozen lines each: the tap, the intent, the build, two headings, populateItems, the count check and the row loop. So I first move that sequence into two helpers. openDetail(activity, row) taps the row's own view, asserts that the started intent names ViewDetailActivity, and returns the built activity. assertDetail(detail, event, leader, rows) checks "Eventname: " plus the event, "Leader :  " plus the leader, and then the member table. The prefixes are copied exactly from the present assertions, including the two spaces after the colon in the leader line, so the existing expectations stay the same.

I considered one helper that takes a row index and the expected values together. Keeping opening and checking apart reads better. It also leaves room for a later test that needs the ViewDetailActivity for something else. Both helpers can be static, because list, text and the Robolectric calls they use are static or take the activity as an argument.

The existing detail test then becomes: register the teams, have member 8 confirm dance_group, open, and call assertDetail(openDetail(activity, 1), "dance_group", "JAZ_9", rows). The rows stay {{"9", "Pending"}, {"5", "Pending"}, {"8", "Confirm"}}. Every assertion it made before is still made, now inside the helper, and the new class-name check is added. The comments about tapping the row rather than an icon, and about status 0 showing as Pending, move onto the helpers they describe.

For the led team, I use registerTeams and confirmBoth, then open the detail of row 0. Rows follow post order, so row 0 is antakshari. statusAtServer reads student 5's sm from the member array even for antakshari, where 5 is the leader. So the stored members include the leader, and the detail lists the leader first and then the members in stored order. After confirmBoth, student 5's sm for antakshari is 1 and 7 has never confirmed. With the present rendering, status 0 shows as Pending and any other value as Confirm. The expected table is therefore {{"5", "Confirm"}, {"7", "Pending"}}, under the headings "Eventname: antakshari" and "Leader :  JAZ_5". This is the first check that a confirmed leader shows as Confirm on the detail screen.

For the solo case, I store id 5 and post singing_solo with g_leader JAZ_5 and nothing else. The list then has exactly one row, and its detail should read "Eventname: singing_solo" and "Leader :  JAZ_5" with one row {"5", "Pending"}. The single expected row also pins the count at 1. An adapter that counted an empty member slot, or left the leader out, would fail on the count assertion inside assertDetail before reaching the loop.

The partial lock test uses registerTeams and then a single confirmEvent for dance_group. It has userid 5, g_id 2 and n_members 3, the same arguments as the second post in confirmBoth. After open, I assert that the adapter still holds two rows. I also assert that statusAtServer gives "1" for dance_group and "0" for antakshari, so the precondition is proven at the server and not only assumed. Last, I assert that btnLockUser is GONE. With one of two confirmed, an "all confirmed" rule keeps the button hidden while an "any confirmed" rule would show it. This is the case the other two tests cannot separate.

As a worked example of the refactored path, take the dance_group detail. Under the present lines, row 1 is clicked, the intent is used directly, and the table {9 Pending, 5 Pending, 8 Confirm} is checked against three populated children. Under the new lines the same clicks and checks happen through openDetail and assertDetail. The one difference is the extra assertEquals on ViewDetailActivity.class.getName() against next.getComponent().getClassName(). That mirrors how the lock test already checks that SelectEvent was started.

The header comment describes the detail screen only as "the detail screen that a row opens". I extend that sentence so it says that team, led-team and solo rows are opened and checked through one shared helper. I also add that a partly confirmed list keeps the lock hidden. That way the top of the file still matches what the tests cover.

Edge cases for the new tests follow from how open works. It waits for the adapter or a toast and then calls populateItems on the list. The solo test has one registration, so the adapter path is taken and getChildAt(0) exists. In the led-team test, open runs after confirmBoth, so the lock button is visible as well. That does not affect tapping the row, since the row tap and btnLockUser are separate views. openDetail reads getNextStartedActivity once per call, so each new test calls it exactly once and takes the intent that the tap produced.

Nothing outside this test class changes. registerTeams, confirmBoth, open, list, text and statusAtServer keep their signatures. The server calls use only methods and argument names the file already posts: singing_solo, confirmEvent and getEvent. No new imports are needed, because Intent, View, ListView, Robolectric and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Opens ViewEvent against the RegistrationServer that ServerTestCase runs and checks its list, its
- * confirm, delete and lock actions, and the detail screen that a row opens. Tests fill the server
+ * confirm, delete and lock actions, and the detail screen that a row opens, which is checked for a
+ * joined team, a led team and a solo registration through one shared helper. A partly confirmed
+ * list is checked to keep the lock hidden. Tests fill the server
  * directly through post, mostly via registerTeams and confirmBoth. They then start the activity
  * with open, which waits for the first getEvent answer and populates the ListView rows so that
  * getChildAt can reach them. Results are checked both on screen and at the server, where
@@ -68,6 +70,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row itself and builds the detail screen from the intent that the tap starts. */
+    private static ViewDetailActivity openDetail(ViewEvent activity, int row) {
+        // Tapping the row itself, not one of its icons, starts the detail screen.
+        list(activity).getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewDetailActivity.class, next).setup().get();
+    }
+
+    /** Checks the detail headings and each member row, given as its id and its shown status. */
+    private static void assertDetail(ViewDetailActivity detail, String event, String leader, String[][] rows) {
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Eventname: " + event, text(screen, R.id.tvEvent));
+        assertEquals("Leader :  " + leader, text(screen, R.id.tvLeader));
+        ListView members = (ListView) detail.findViewById(R.id.listView);
+        shadowOf(members).populateItems();
+        // Rows list the leader first and then the members in stored order, with status 0 shown as
+        // Pending and any other value as Confirm.
+        assertEquals(rows.length, members.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], text(members.getChildAt(i), R.id.tvId));
+            assertEquals(rows[i][1], text(members.getChildAt(i), R.id.tvStatus));
+        }
     }
 
     /** Student 5's status in the stored team of that event. */
@@ -116,6 +143,19 @@
     }
 
     @Test
+    public void lockStaysHiddenWhileAnyRegistrationIsPending() throws Exception {
+        registerTeams();
+        // Student 5 confirms only dance_group, so antakshari is still pending.
+        post("method", "confirmEvent", "userid", "5", "g_id", "2", "event_name", "dance_group", "n_members", "3");
+        ViewEvent activity = open();
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("1", statusAtServer("dance_group"));
+        assertEquals("0", statusAtServer("antakshari"));
+        // One confirmed registration is not enough: the lock button shows only once all are.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnLockUser).getVisibility());
+    }
+
+    @Test
     public void confirmMarksTheStudentConfirmedAtTheServer() throws Exception {
         registerTeams();
         ViewEvent activity = open();
@@ -175,23 +215,30 @@
         // stay pending.
         post("method", "confirmEvent", "userid", "8", "g_id", "2", "event_name", "dance_group", "n_members", "3");
         ViewEvent activity = open();
-        // Tapping the row itself, not one of its icons, starts the detail screen, which is then
-        // built from that intent.
-        list(activity).getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ViewDetailActivity detail = Robolectric.buildActivity(ViewDetailActivity.class, next).setup().get();
-        assertEquals("Eventname: dance_group", text(detail.getWindow().getDecorView(), R.id.tvEvent));
-        assertEquals("Leader :  JAZ_9", text(detail.getWindow().getDecorView(), R.id.tvLeader));
-        ListView members = (ListView) detail.findViewById(R.id.listView);
-        shadowOf(members).populateItems();
-        // Rows list the leader first and then the members in stored order, with status 0 shown as
-        // Pending and any other value as Confirm.
+        // Row 1 is dance_group, the team student 5 joined.
         String[][] rows = {{"9", "Pending"}, {"5", "Pending"}, {"8", "Confirm"}};
-        assertEquals(rows.length, members.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], text(members.getChildAt(i), R.id.tvId));
-            assertEquals(rows[i][1], text(members.getChildAt(i), R.id.tvStatus));
-        }
+        assertDetail(openDetail(activity, 1), "dance_group", "JAZ_9", rows);
+    }
+
+    @Test
+    public void detailOfTheLedTeamShowsTheLeadersConfirmation() throws Exception {
+        registerTeams();
+        confirmBoth();
+        ViewEvent activity = open();
+        // Row 0 is antakshari, where student 5 leads and has confirmed while member 7 has not.
+        String[][] rows = {{"5", "Confirm"}, {"7", "Pending"}};
+        assertDetail(openDetail(activity, 0), "antakshari", "JAZ_5", rows);
+    }
+
+    @Test
+    public void detailOfASoloRegistrationListsOnlyTheLeader() throws Exception {
+        storeId("5");
+        // A solo registration posts only the leader, so its detail has a single row.
+        post("method", "singing_solo", "g_leader", "JAZ_5");
+        ViewEvent activity = open();
+        assertEquals(1, list(activity).getAdapter().getCount());
+        String[][] rows = {{"5", "Pending"}};
+        assertDetail(openDetail(activity, 0), "singing_solo", "JAZ_5", rows);
     }
 
     @Test
